Tapping "退出登录" on the settings screen logs the user out at once, with no chance to back out. The button sits in the same list as several other rows, so a stray tap ends the session and sends the user back to the previous screen. Ask for confirmation first, and only log out when the user agrees. Cancelling should leave everything as it is.

Today the btn_exit_login branch of onClick does all the logout work inline. It calls MyUtils.exitLogin(this), shows the "退出成功" toast, sets the result to MyCityConfig.SETING_CODE with the launching intent, and calls finish(). Nothing stands between the tap and those steps. The button lives on a screen full of tappable rows: feedback, contact, about, map download and version. A mis-tap is therefore easy to make, and its cost is a full logout plus a result that the caller reacts to in onActivityResult.

I want a plain yes/no dialog in front of the logout. The platform's android.app.AlertDialog.Builder is enough. It needs no new library, and the file already uses a platform dialog in ProgressDialog. I prefer it to a support-library dialog, which might not be on the classpath. I could keep the logout steps inside the anonymous DialogInterface.OnClickListener. But then `this` inside it would be the listener, not the activity, and the calls to MyUtils.exitLogin and ToastHandler would need the SettingActivity.this prefix. A small private exitLogin() method on the activity keeps those calls exactly as they are written now. The positive button only delegates to it. A second private method builds and shows the dialog, so the switch case shrinks to a single call, like the other rows.

Cancelling is the important edge case. The negative button gets a null listener, so the dialog simply closes. Touching outside the dialog or pressing back also just dismisses it. In all three cases no result is set and the activity stays open. The logout effects themselves do not change: the same toast text, the same result code SETING_CODE, the same intent as data, and the same finish(). Callers therefore see the same outcome as before once the user confirms. The only difference is that the result arrives after the second tap. The launching fragment starts this screen with a plain intent. Its result handling probably keys on SETING_CODE and should need no change. The other rows, the version check and the progress dialog are untouched.

Two new imports are needed: AlertDialog and DialogInterface. The dialog strings follow the file's habit of inline Chinese literals rather than resources. The onClick comment that described the logout moves onto the new exitLogin method, where it stays true. The case now gets a comment saying that it asks first.

Take one tap on btn_exit_login. Under the current lines, that single tap logs out, toasts "退出成功", and finishes with SETING_CODE. Under the new lines, it only shows "确定要退出当前账号吗？". A following tap on "取消" leaves the user logged in with the screen still open. A tap on "确定" gives exactly the old result. A test that starts SettingActivity and clicks the logout button should assert two things: the activity is not finishing and a dialog is showing. It should then click the positive button and assert that the result code is SETING_CODE and the activity is finishing.

@@ -5,7 +5,9 @@
  */
 package quasabex.yixu.com.yizugong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,16 +115,38 @@
                 apkUpdataUtil.checkVersion(1, this);
                 break;
             case R.id.btn_exit_login://退出登录
-                // Clears the login through MyUtils, then returns to the caller with result code
-                // MyCityConfig.SETING_CODE and the launching intent as data, so the caller can
-                // react to the logout in onActivityResult.
-                MyUtils.exitLogin(this);
-                ToastHandler.shortShowToast(this, "退出成功");
-                Intent intent =getIntent();
-                setResult(MyCityConfig.SETING_CODE,intent);
-                finish();
+                // Asks for confirmation first; the logout only runs when the user agrees.
+                showExitLoginDialog();
                 break;
             default:break;
         }
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin() {
+        // Clears the login through MyUtils, then returns to the caller with result code
+        // MyCityConfig.SETING_CODE and the launching intent as data, so the caller can
+        // react to the logout in onActivityResult.
+        MyUtils.exitLogin(this);
+        ToastHandler.shortShowToast(this, "退出成功");
+        Intent intent =getIntent();
+        setResult(MyCityConfig.SETING_CODE,intent);
+        finish();
+    }
 }
